On the menu management screen, the on-screen keyboard stays open after someone types a search and starts scrolling the results, so it can cover much of the list they are trying to read. While search is open, dragging the list up or down should dismiss the keyboard and take focus off the search field. Scrolling itself, and the typed query, should stay as they are.

MenuManagementRender already obtains focusManager and keyboardController, and the comment above them gives a single purpose: dropping focus and hiding the keyboard when the user switches tabs. The Column that holds the screen content has a bare Modifier, so nothing at this level notices a drag on the list. A user who has typed a query and wants to read the matches must therefore dismiss the keyboard by some other means, although starting to scroll is a clear sign that typing is over.

I want to observe the scroll from the Column that wraps the content, using a NestedScrollConnection. Scrollable children report their deltas to such a connection before they consume them, so one object can cover the lists of both tabs. The alternative is to give CategoriesList and OptionsGroupList a scroll callback each, but that changes two component signatures for something that only concerns the search field here. A pointer handler on the Column would be worse, because it would have to tell drags from taps itself. This approach does assume that both lists scroll through the standard Compose scrollables, which is probably so but should be checked.

The connection must only observe. With search open, a drag that arrives as Offset(0f, -40f) from NestedScrollSource.UserInput has no effect on the keyboard today. With the connection in place, the same drag clears focus and hides the keyboard, and onPreScroll returns Offset.Zero, so the child still receives the full -40f. An event of Offset(12f, 0f) does nothing before or after, because I require a non-zero y. That matters because sideways movement, such as moving through a long query inside the text field, should not close the keyboard.

Two more conditions limit when it acts. The source must be UserInput, because a fling keeps producing deltas after the finger lifts. Without that check, someone who taps the search field while the list is still gliding would lose focus again at once. The UserInput constant needs Compose UI 1.7 or later, so the project's version has to be confirmed. The connection also acts only while showSearch is true, so with search closed a scroll leaves focus alone. Since the object captures showSearch, focusManager and keyboardController, all three are keys of the remember call, and a toggle of the search bar produces a connection with the current value.

The comment about the focus manager has to mention scrolling as well, since switching tabs is no longer its only use. A UI test should focus the search field, drag the list vertically, and assert that the field loses focus, the query text is unchanged and the list has moved. A second test should swipe horizontally and assert that focus stays. When there are no results, a plain message without a scrollable sends no deltas, so dragging there leaves the keyboard open, which I accept because there is nothing to scroll.

@@ -30,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -201,13 +205,29 @@
     showSearch: Boolean,
     onMenuManagementEvents: (MenuManagementEvents) -> Unit = {}
 ) {
-    // The focus manager and keyboard controller are read here so that switching tabs can drop
-    // focus from the search field and hide the keyboard.
+    // The focus manager and keyboard controller are read here so that switching tabs or scrolling
+    // the list can drop focus from the search field and hide the keyboard.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Watches vertical drags while search is open. Flings are ignored, so tapping the search field
+    // while the list is still gliding does not lose focus again. Returning Offset.Zero leaves the
+    // whole scroll to the list.
+    val hideKeyboardOnScroll = remember(showSearch, focusManager, keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val isVerticalDrag = source == NestedScrollSource.UserInput && available.y != 0f
+                if (showSearch && isVerticalDrag) {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     Column(
-        modifier = Modifier,
+        modifier = Modifier.nestedScroll(hideKeyboardOnScroll),
     ) {
 
         // The search bar animates in and out from the showSearch flag. It keeps the query from the
